The tag search screen gives the user no feedback. While the recipes load, nothing shows that work is happening. If the tag has no recipes, the list just stays blank. If the request fails, the error only goes to the log and the screen stays empty, with no way to try again except leaving and coming back.

The screen should show that it is loading and say when a tag has no recipes. On failure it should offer to retry the same request or close the screen. Backing out while loading should close the screen.

Today the activity reads the "tag" extra, puts it in the title and calls searchByTag(tag, 1 ,12). That subscribes to the data manager's tag search and observes on the main thread. onSubscribe adds the disposable to the CompositeDisposable. onNext hands recipesResponse.getRecipes() straight to setUpList. onError calls onFailed, which does only Log.d("error", String.valueOf(t.getMessage())). onComplete is empty. onDestroy disposes everything.

From the user's side that gives three blank states that look the same. A request in flight, a tag with no recipes and a failed request all show an empty list under the tag title. The failure case is the worst. The request is made once from onCreate and nothing ever issues it again, so a dropped connection leaves a dead screen. The class comment even says outright that failures are only logged, so the gap is known rather than hidden.

I want the screen to show three things. It should show a loading indicator for the whole life of the request. It should show a short notice when the answer is an empty list. On failure it should show a dialog whose Retry button issues exactly the same request again and whose Close button finishes the activity. The logging in onFailed stays as it is, so the "error" log line is unchanged.

For the loading indicator I use a ProgressDialog rather than a view in the layout. I do not want this feature to depend on ids the layout may not have. The dialog is created lazily in a showProgress helper and reused on later calls, so a retry does not stack a second dialog. I make it cancelable with an OnCancelListener that calls finish(). A user who presses back while waiting then gets out, and onDestroy already disposes the pending request. A hideProgress helper dismisses the dialog only when it exists and is showing, so calling it twice is harmless.

Where the hide calls go matters. onNext and onError both hide first. I also hide in onComplete, because an Observable can complete without emitting. Today's onComplete body is empty, and a stream that completed silently would otherwise leave the spinner up forever. For a normal single-response call, hide runs twice, once in onNext and once in onComplete. The isShowing check makes the second call a no-op.

showProgress is called from onSubscribe. The subscription is started from onCreate or from the Retry button, and both run on the main thread. In RxJava 2, onSubscribe is delivered on the thread that calls subscribe, even through observeOn. So the dialog is shown on the main thread, though I still have to check whether the data manager's chain adds anything odd in front. I guard the show with isFinishing(), so a retry racing with the user closing the screen does not try to attach a window to a finishing activity.

The retry needs the original arguments. One option is fields that remember the last page and page size. Instead I make the parameters of searchByTag final and pass tag, page and per_page through to onFailed, which captures them in the Retry click listener. The request repeated is therefore exactly the one that failed, and there is no shared state to get out of sync. searchByTag keeps its package-visible signature apart from the final modifiers, which callers cannot observe. The literals 1 and 12 in onCreate become FIRST_PAGE and PER_PAGE constants. The page-size rule then has a name, and the comment there keeps saying that only the first page is requested.

The error dialog is an AlertDialog from the appcompat package, matching the AppCompatActivity base. It is not cancelable by touching outside, so the user makes an explicit choice. Its title is the tag, and it says the recipes could not be loaded. I keep a reference to it in a field and dismiss it in onDestroy, next to hideProgress. A rotation while either dialog is up would otherwise leak its window. Dispose does not call onError or onComplete, so onDestroy has to do this dismissal itself.

For the empty case, onNext checks whether the list is null or empty and shows a short Toast, "No recipes found for " plus the tag. I still call setUpList in that case so the list is bound and cleared. A null list is replaced by an empty ArrayList first. FilteredRecipeAdapter would probably fail on a null list as soon as it counts items, so this keeps one bad response from crashing the screen. For a non-empty response the same list object is passed through unchanged.

Take the tag "vegan" on a server that returns zero recipes. Today searchByTag("vegan", 1, 12) binds an empty adapter and nothing else happens. After the change the progress dialog appears during the call and disappears in onNext. The toast "No recipes found for vegan" shows, and the list is bound empty. Now suppose the same request fails with a timeout. Today the log gets one line and the screen is blank for good. After the change the spinner is dismissed, the same log line is written, and a dialog titled "vegan" appears. Tapping Retry runs searchByTag("vegan", 1, 12) again, which shows the spinner again through onSubscribe and adds a new disposable to the same CompositeDisposable. Tapping Close finishes the activity.

Retrying adds to the CompositeDisposable rather than replacing anything. That is fine because the earlier subscription has already terminated, and everything is still disposed together in onDestroy. The dialog is not cancelable, so the user cannot dismiss it by accident and be left in the old blank state.

A test should pin a few things down. The progress dialog is showing after onCreate and gone after the response. An empty response yields the toast and an adapter with zero items. An error produces a visible dialog, and pressing its positive button calls the data manager's search again with the same tag, page 1 and 12 per page. Destroying the activity while a dialog is up must leave no dialog showing. The existing check that the launched activity is a SearchResultActivity is unaffected, since the class, its name and its "tag" extra stay the same.

The header comment describes the screen's behaviour, including that failures are only logged, so I update it to mention the loading dialog, the empty notice and the retry. The setUpList comment, the tag field comment and the back-navigation comments remain accurate and stay as they are.

@@ -2,12 +2,16 @@
  * Shows the recipes carrying one tag, which is passed in the launching intent's "tag" extra. The
  * tag becomes the title and is sent to the app's data manager as a tag search for the first page
  * of 12 results. The returned recipes are bound to a vertical list on the main thread. The
- * subscription is kept so onDestroy can cancel it, and failures are only logged.
+ * subscription is kept so onDestroy can cancel it. A progress dialog shows while the request
+ * runs, an empty result is announced with a toast, and a failure is logged and offers a retry.
  */
 package me.obvenor.recipe.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +46,12 @@
     String tag = "";
     Filter filter;
     CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PER_PAGE = 12;
+
+    ProgressDialog progressDialog;
+    AlertDialog errorDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,8 +86,8 @@
             }
         });
 
-        // Requests only page 1 with 12 recipes per page; no later page is loaded here.
-        searchByTag(tag, 1 ,12);
+        // Requests only the first page of PER_PAGE recipes; no later page is loaded here.
+        searchByTag(tag, FIRST_PAGE, PER_PAGE);
 
     }
 
@@ -92,7 +103,7 @@
         rvRecipes.setNestedScrollingEnabled(false);
     }
 
-    void searchByTag(String tag, int page, int per_page) {
+    void searchByTag(final String tag, final int page, final int per_page) {
         ((RecipeApplication)getApplication())
                 .provideDataManager()
                 .searchByTag(tag, page, per_page)
@@ -103,21 +114,29 @@
                         // Added as soon as the subscription starts, so onDestroy can dispose it
                         // before results arrive.
                         disposables.add(d);
+                        showProgress();
                     }
 
                     @Override
                     public void onNext(RecipesResponse recipesResponse) {
-                        setUpList(recipesResponse.getRecipes());
+                        hideProgress();
+                        ArrayList<Recipe> recipes = recipesResponse.getRecipes();
+                        if (recipes == null || recipes.isEmpty()) {
+                            showEmpty(tag);
+                        }
+                        setUpList(recipes != null ? recipes : new ArrayList<Recipe>());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        onFailed(t);
+                        hideProgress();
+                        onFailed(t, tag, page, per_page);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that completes without emitting a response.
+                        hideProgress();
                     }
                 });
     }
@@ -128,11 +147,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Disposing does not reach onError or onComplete, so open dialogs are closed here.
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         disposables.dispose();
     }
 
-    private void onFailed(Throwable t) {
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading recipes...");
+            progressDialog.setCancelable(true);
+            // Backing out while loading closes the screen; onDestroy drops the request.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showEmpty(String tag) {
+        Toast.makeText(this, "No recipes found for " + tag, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onFailed(Throwable t, final String tag, final int page, final int per_page) {
         // String.valueOf logs a null message as the text "null".
         Log.d("error", String.valueOf(t.getMessage()));
+        if (isFinishing()) {
+            return;
+        }
+        // Retry repeats exactly the request that failed.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(tag)
+                .setMessage("Could not load the recipes for this tag.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchByTag(tag, page, per_page);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
